When someone opens the image or video album of a media server that the provider does not know, for instance one that has just left the network, the album gets an empty name and so appears without a title. Nothing tells the user what kind of place they are in. Such an album should carry the title its source already uses for its list of servers, in the user's language, and a derived source with its own list title should get that one. Albums whose server has a name, and the server lists themselves, must keep their present titles.

When a path for one server's images or videos matches, the present code builds a ServerAlbum and passes the result of SmartshareAlbumSet.getServerName straight in as its name. The comment above that call says what happens when the lookup fails: the name is "" when the server is not known. Nothing between the lookup and the constructor looks at the value, so the empty string becomes the album's name. This can plausibly happen in normal use, because servers on a network come and go while a path to one of them may still be held somewhere.

A sensible title is already within reach. The server list is named from getSetNameId, which gives R.string.sp_nearby_device_SHORT here. HomeCloudSource extends this class and overrides that method, so using it for the fallback gives each source its own wording without any work in the subclass. It is also a translated resource, so I need no new string and no hard-coded text. The title is general, but an unknown server has no better description that I can offer honestly; showing the numeric server id would expose a provider detail that means nothing to a user.

I considered changing getServerName so that it returns the fallback itself. It is a static lookup that receives the application, the prefix and the id, so it has no access to the overridable getSetNameId, and other callers may rely on an empty result to mean "not known". I also considered resolving the title later, inside the album. That would let a name appear once the server comes back, but it changes how the album obtains its name and when it touches the provider, which is a larger matter than a missing title. Deciding in the source, at the point where the name is already read, is the smallest place that has everything needed.

So I want two private helpers next to getSetNameId. getServerListTitle resolves the list title, and the album set case uses it in place of its inline resource lookup, so the list and the fallback cannot drift apart. getServerAlbumTitle does the same provider lookup as today, returns a non-empty name untouched, and otherwise returns the list title. I keep both private because the existing getSetNameId is already the point where a subclass chooses its wording, and a second hook would have no user.

Take two servers. For server 7, which the provider calls "Living Room", the present lines pass "Living Room" to ServerAlbum and the new lines pass the same string. For server 9, which the provider does not know, the present lines pass "", while the new lines pass the text of R.string.sp_nearby_device_SHORT, or whatever string a subclass returns from getSetNameId.

For the check I use TextUtils.isEmpty, which also covers a null name. The comment only promises an empty string, but a server row without a name could probably yield null, and the user would see the same blank title. A name consisting only of spaces is still passed through, since it is what the server announces. The title is chosen once, when the album is created, exactly when the name is read today; an album built while its server is unknown therefore keeps the general title for as long as that object lives, just as it would keep the blank one now.

The order of calls in the album case matters a little. The server id is read from the matcher before the path is matched a second time to tell images from videos, and the new helper receives that id as an argument and never touches the matcher, so this stays safe. The album that merges images and videos probably derives its name from its parts and would then benefit as well, but that still has to be checked. It is also worth checking that no screen tests an album's name for emptiness to detect a missing server.

A test should pin three things: an album for a known server keeps the provider's name exactly, an album for an unknown server has the list title for both the image and the video path, and a subclass that overrides getSetNameId sees its own string in both the list and the fallback.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lge.gallery.R;
 import com.lge.gallery.appinterface.GalleryApp;
@@ -34,6 +35,9 @@
  * "/smartshare/{image,video,all}" list the servers, "/smartshare/{image,video}/serverId" hold a
  * server's images or videos, "/smartshare/all/serverId" both merged, and
  * "/smartshare/{image,video}/item/id" are the items.
+ * <p>
+ * An image or video album is titled with its server's name, or with the title of the server list
+ * if the server has no known name when the album is created.
  */
 public class SmartshareSource extends SmartShareCommonSource {
     /**
@@ -71,6 +75,27 @@
     protected int getSetNameId() {
         // HomeCloudSource overrides this to give its server list a different title.
         return R.string.sp_nearby_device_SHORT;
+    }
+
+    /**
+     * The text of the server list's name, in the user's language.
+     */
+    private String getServerListTitle() {
+        return mApplication.getResources().getString(getSetNameId());
+    }
+
+    /**
+     * The title for the image or video album of one server: the server's name as the provider
+     * has it, or the title of the server list when the provider has no name for the server.
+     */
+    private String getServerAlbumTitle(int serverId) {
+        String name = SmartshareAlbumSet.getServerName(mApplication, getPrefix(), serverId);
+        if (TextUtils.isEmpty(name)) {
+            // An empty name would leave the album without any title. The list title at least says
+            // what kind of server this is, and it follows a subclass's getSetNameId.
+            return getServerListTitle();
+        }
+        return name;
     }
 
     @Override
@@ -85,18 +110,18 @@
                 // The image, video and all lists share one set class; it receives both the image
                 // and the video URI of this storage type.
                 return new SmartshareAlbumSet(path, mApplication,
-                        mApplication.getResources().getString(getSetNameId()),
+                        getServerListTitle(),
                         new RemoteAlbumSet.RemoteAlbumSetData(
                                 SmartShareUtil.getImagesURI(mStorageType),
                                 SmartShareUtil.getVideosURI(mStorageType)), mSourceType);
             case SMARTSHARE_IMAGE_ALBUM:
             case SMARTSHARE_VIDEO_ALBUM: {
                 int serverId = mMatcher.getIntVar(0);
-                // The server's name is read from the provider when the album is created; it is ""
-                // when the server is not known.
+                // The server's name is read from the provider when the album is created; the list
+                // title stands in for it when the server is not known.
                 return new ServerAlbum(path, mApplication, serverId,
                         mMatcher.match(path) == SMARTSHARE_IMAGE_ALBUM,
-                        SmartshareAlbumSet.getServerName(mApplication, getPrefix(), serverId),
+                        getServerAlbumTitle(serverId),
                         mStorageType, mSourceType);
             }
             case SMARTSHARE_ALL_ALBUM: {
